Every save into the ad cache puts the new ads in front of the existing ones, and nothing bounds the result, so a kind that loads faster than it is shown keeps piling up heavy ad objects. Let whoever constructs the cache set a maximum for each of the four ad kinds, at least one each, with the longest-saved ads making room for new ones. The owner must be told once about every ad pushed out this way, so it can be released, but not about ads removed explicitly or still cached. Without configured maximums, everything stays as it is.

Each of the four save functions does the same thing today. It reads `state.value`, builds a new snapshot whose list is `mergeAds(existing, ad)`, and tries `compareAndSet` until the snapshot is committed. `mergeAds` ends in `+ left`, so the result always contains every new item and every existing one. No save ever shortens a list.

That makes the size of each list depend entirely on callers removing ads as quickly as they are saved. The getters do not help, because the comment in `getNativeAd` says that reading leaves the ad in the cache. If loading outpaces showing, the list simply grows. Ad objects, native ones especially, probably hold images and views, so a few forgotten entries can cost real memory.

A single number for all kinds would be the smallest option, but the kinds are used differently. One app open ad at a time is probably enough, while a scrolling screen may want several native banners. The snapshot already keeps four separate lists, so I use four limits, named after those lists: `fullScreenAds`, `appOpenAds`, `nativeAds` and `nativeBannerAds`. They live in a small nested `Limits` class, so a caller can set one and leave the rest alone.

The limits have to be optional. The dependency module that builds this class passes two positional arguments, the platform and an injected time provider, and that call must keep compiling and behaving as it does now. So the new constructor parameters come last and have defaults. Each limit defaults to `Int.MAX_VALUE`, with which `take` returns the whole list and `drop` returns an empty one, so the committed snapshot has the same contents as before and nothing is reported.

Next is the choice of which ads leave. The merged list is ordered by save, with the newest batch in front, so keeping the first `limit` entries keeps the most recently saved ads. The longest-cached ones are the closest to going stale, so they are the right ones to drop. I considered sorting by `createdAt`, but that would need extra work to preserve list order and to treat equal stamps sensibly. The list already carries the order I need.

Here is an example with a native limit of 2. The cache holds `[B(2), A(1)]`, where the number is `createdAt`, and `x` and `y` are saved at time 5. The present lines commit `[x(5), y(5), B(2), A(1)]`. The new lines commit `[x(5), y(5)]` and then report B followed by A. With no limit configured, the new lines commit the same four entries as the present ones.

One consequence is worth stating plainly. If a single batch is larger than the limit, the front of the batch wins. Saving `x` and `y` together into an empty list with a limit of 1 keeps `x` and reports `y`. The caller still learns about `y`, so it is not lost silently, and the outcome does not depend on small differences between time stamps within one batch.

Dropping entries without telling anyone would swap one leak for another, because an ad object often needs an explicit release that the cache cannot perform. It holds the data as an opaque value. So the constructor also takes `onAdEvicted`, which receives the dropped cache entry. Returning the evicted ads from `saveAds` would be an alternative, but `saveAds` overrides a function of `AdCacheEntry`, and changing that signature would reach well beyond this class.

The timing of the callback matters because of the retry loop. An attempt that loses the race throws its merged list away, and the next attempt may evict different entries. If the report were made while the list is being built, an ad could be reported and then stay in the cache. I therefore keep the merged list in a local `mergedAds` and call `reportEvictedAds` only inside the successful `compareAndSet` branch, before `break`. By then the snapshot is committed, and the report matches exactly the attempt that won.

The subtle case is the same ad being saved twice. With a limit of 1 and `[A(1)]` cached, saving A again at time 5 gives a merged list of `[A(5), A(1)]`. The older entry goes, but its data is still in the cache through the newer one. Reporting it would invite the owner to release an ad that the next getter call hands out. `reportEvictedAds` therefore skips evicted entries whose `data` equals that of a kept entry. It also applies `distinctBy` on `data`, so two dropped copies lead to one report.

There is also a hazard that the cache cannot resolve by itself. Since a getter leaves the ad in place, an ad that is on screen right now may still be cached, and a save can push it out. The cache does not know what is being shown, so it cannot protect that entry. I state this in the description of `onAdEvicted`, so the owner checks before releasing. Calling `removeAd` for such an ad afterwards should do no harm, since it only drops an entry whose data matches.

A limit of zero or less makes no sense here. Zero would turn every save into an immediate eviction, and a negative number would make `take` throw in the middle of a save, far from the mistake. `Limits` checks this in its `init` block with `require`, so a wrong value fails when the cache is configured, and the message prints all four values.

Two comments need attention besides the code. The one in `getNativeAd` promises that repeated calls return the same entry until `removeAd` is called for it, which stops being true once a save can evict that entry. The description at the top of the file should mention the limit too. The loops themselves keep their shape, and the existing note about redoing the merge on a fresh snapshot remains correct.

Tests should pin the default first: with two constructor arguments, several saves keep every entry and report nothing. Then, for each kind, a limit of 2 with the B, A, x, y example should leave x and y and report B and A once each, while the other kinds' lists stay untouched. Further cases are the oversized batch, the same ad saved twice under a limit of 1 with no report, and `Limits(nativeAds = 0)` throwing `IllegalArgumentException`. A callback that reads `state.value` can confirm that the evicted ad is already gone when the report arrives.

@@ -2,7 +2,9 @@
  * Holds one ad source's cache of four ad kinds (full screen, app open, native, native banner) as a
  * single immutable snapshot inside a MutableStateFlow. saveAds splits incoming ads by runtime
  * class and unwraps them, and each kind's save stamps every item with a creation time from
- * configProvider. removeAd drops the first cached entry whose data equals the unwrapped ad. Each
+ * configProvider. When a limit is set for a kind, its save also drops the entries beyond the limit
+ * and reports them to onAdEvicted. removeAd drops the first cached entry whose data equals the
+ * unwrapped ad. Each
  * write, including updateCacheCapacity, copies the snapshot and retries compareAndSet until no
  * other writer has replaced it in between. The getters return the entry with the earliest
  * createdAt and leave it in the cache.
@@ -15,10 +17,44 @@
 import logging.LogMessageProvider
 import logging.debug
 
+/**
+ * @param limits the most entries to keep for each ad kind. The default keeps everything that is
+ * saved.
+ * @param onAdEvicted called once for each ad that a save pushed out of the cache because of
+ * [limits]. It runs on the thread that called saveAds, after the new snapshot is committed. Ads
+ * dropped by removeAd are not reported. The getters leave an ad in the cache, so an evicted ad can
+ * be one that a caller has already received and still shows. The callback has to allow for that
+ * before it releases the ad.
+ */
 internal class AdCache(
     override val adSource: app.advertising.SupportedMediationPlatform,
     private val configProvider: time.CurrentTimeFactory,
+    private val limits: Limits = Limits(),
+    private val onAdEvicted: (app.advertising.AdCache) -> Unit = {},
 ) : AdCacheEntry {
+
+    /**
+     * The most entries to keep for each ad kind, named after the lists in the snapshot. When a
+     * save goes over the limit of its kind, the entries that were saved longest ago are dropped.
+     * If a single batch is larger than the limit, the first ads of the batch are kept.
+     */
+    data class Limits(
+        val fullScreenAds: Int = Int.MAX_VALUE,
+        val appOpenAds: Int = Int.MAX_VALUE,
+        val nativeAds: Int = Int.MAX_VALUE,
+        val nativeBannerAds: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            // A limit of zero would evict every ad in the same call that saves it.
+            val allPositive = listOf(
+                    fullScreenAds,
+                    appOpenAds,
+                    nativeAds,
+                    nativeBannerAds,
+            ).all { it > 0 }
+            require(allPositive) { "ads cache limits must be positive: $this" }
+        }
+    }
 
     /**
      * Every change replaces the whole snapshot rather than mutating it, so collectors see each
@@ -68,6 +104,30 @@
         } + left
     }
 
+    /**
+     * Reports the entries of [mergedAds] that lie beyond [limit]. For example, [x(5), y(5), A(1)]
+     * with limit 2 reports A. Must be called only after the shortened list is committed, because
+     * a failed attempt may have evicted other entries than the one that finally succeeds.
+     */
+    private fun reportEvictedAds(mergedAds: List<app.advertising.AdCache>, limit: Int) {
+        val evictedAds = mergedAds.drop(limit)
+        if (evictedAds.isEmpty()) {
+            return
+        }
+        // The same ad can be saved twice. While a kept entry still holds its data, the ad is in
+        // use by the cache and must not be reported as gone.
+        val keptData = mergedAds.take(limit).map { it.data }
+        evictedAds
+                .distinctBy { it.data }
+                .filterNot { it.data in keptData }
+                .forEach { evictedAd ->
+                    LogMessageProvider.UsefulMessage {
+                        "evicted cached ad ($adSource): $evictedAd"
+                    }.debug(this)
+                    onAdEvicted(evictedAd)
+                }
+    }
+
     override fun saveAds(vararg ads: AdType) {
         LogMessageProvider.UsefulMessage { "save ad event received for ad ($adSource): ${ads.contentToString()}" }.debug(this)
 
@@ -131,7 +191,7 @@
 
     override fun getNativeAd(): app.advertising.AdCache? {
         // Reading does not remove the ad, so repeated calls return the same entry until removeAd
-        // is called for it.
+        // is called for it or a later save evicts it because of the limit for native ads.
         return pickLowestAd(state.value.nativeAds, adType = "native")
     }
 
@@ -153,12 +213,14 @@
         LogMessageProvider.UsefulMessage { "saving native banner ad (${adSource}) [+${ad.size}/${state.value.nativeBannerAds.size}]: +$ad" }.debug(this)
         while (true) {
             val adCacheState = state.value
-            val newAdCacheState = adCacheState.copy(
-                    nativeBannerAds = mergeAds(adCacheState.nativeBannerAds, ad),
+            val mergedAds = mergeAds(adCacheState.nativeBannerAds, ad)
+            val newAdCacheState = adCacheState.copy(
+                    nativeBannerAds = mergedAds.take(limits.nativeBannerAds),
             )
             // If another write, of any kind, landed after adCacheState was read, the merge is
             // redone on the fresh snapshot so neither change is lost.
             if (state.compareAndSet(adCacheState, newAdCacheState)) {
+                reportEvictedAds(mergedAds, limit = limits.nativeBannerAds)
                 break
             }
         }
@@ -182,11 +244,13 @@
         LogMessageProvider.UsefulMessage { "saving full screen ad (${adSource}) [+${ad.size}/${state.value.fullScreenAds.size}]: +$ad" }.debug(this)
         while (true) {
             val adCacheState = state.value
-            val newAdCacheState = adCacheState.copy(
-                    fullScreenAds = mergeAds(adCacheState.fullScreenAds, ad)
+            val mergedAds = mergeAds(adCacheState.fullScreenAds, ad)
+            val newAdCacheState = adCacheState.copy(
+                    fullScreenAds = mergedAds.take(limits.fullScreenAds)
             )
             // The snapshot read from state.value is the expected value for compareAndSet.
             if (state.compareAndSet(adCacheState, newAdCacheState)) {
+                reportEvictedAds(mergedAds, limit = limits.fullScreenAds)
                 break
             }
         }
@@ -209,10 +273,12 @@
         LogMessageProvider.UsefulMessage { "saving native full screen ad (${adSource}) [+${ad.size}/${state.value.nativeAds.size}]: +$ad" }.debug(this)
         while (true) {
             val adCacheState = state.value
-            val newAdCacheState = adCacheState.copy(
-                    nativeAds = mergeAds(adCacheState.nativeAds, ad)
-            )
-            if (state.compareAndSet(adCacheState, newAdCacheState)) {
+            val mergedAds = mergeAds(adCacheState.nativeAds, ad)
+            val newAdCacheState = adCacheState.copy(
+                    nativeAds = mergedAds.take(limits.nativeAds)
+            )
+            if (state.compareAndSet(adCacheState, newAdCacheState)) {
+                reportEvictedAds(mergedAds, limit = limits.nativeAds)
                 break
             }
         }
@@ -238,10 +304,12 @@
             // This line runs on every attempt, so a contended save logs the snapshot once per
             // retry.
             LogMessageProvider.UsefulMessage { "adCacheState = $adCacheState" }.debug(this)
-            val newAdCacheState = adCacheState.copy(
-                    appOpenAds = mergeAds(adCacheState.appOpenAds, ad),
-            )
-            if (state.compareAndSet(adCacheState, newAdCacheState)) {
+            val mergedAds = mergeAds(adCacheState.appOpenAds, ad)
+            val newAdCacheState = adCacheState.copy(
+                    appOpenAds = mergedAds.take(limits.appOpenAds),
+            )
+            if (state.compareAndSet(adCacheState, newAdCacheState)) {
+                reportEvictedAds(mergedAds, limit = limits.appOpenAds)
                 break
             }
         }
